Apps can adjust the toast's vertical offset and window animation globally, but the built-in toast view's text size, text colour and background colour are fixed. Let apps set these three globally too, without writing their own view factory. Untouched settings must look as they do today.

The built-in view is styled with literals inside createView: the text is 13 sp and Color.WHITE, and the GradientDrawable behind it is filled with 0x77000000. None of these can be reached from outside. An app that only wants larger text or a tint matching its theme has to supply a complete factory and repeat the gravity, shadow, padding and rounded corners just to alter one value. That is a lot to ask when windowAnimations is a plain public static that an app simply assigns.

I follow that same pattern and add three public static fields: defaultTextSize, defaultTextColor and defaultBackgroundColor, each starting at the literal it replaces. Setters or a configuration object would be a second style of setting next to windowAnimations for no gain. I start the names with "default" because a custom factory does not consult them, and the comments say they belong to the default view. Padding, corner radius and shadow stay fixed; size and the two colours are what an app most likely wants to match, and the two colours belong together, since dark text on the present dark fill would be hard to read.

The fields are read inside createView, not when the factory object is built, so a value assigned after the factory exists still reaches the next view it creates. A view that already exists keeps its look, and if the manager reuses a dialog for the same activity, which it probably does, the new values appear only once another view is made. So apps should set them at startup. The background is an ARGB value: 0x003366 has zero alpha and gives an invisible fill, so the comment mentions alpha. The shadow colour remains 0xbb000000 whatever text colour is chosen. Toasts that do not go through this factory are unaffected.

Today createView always gives 13 sp white text on 0x77000000. With the new fields untouched it gives exactly the same. With defaultTextSize at 16 and defaultBackgroundColor at 0xCC003366 it gives 16 sp white text on a mostly opaque blue, with the same corners and padding. A test should pin down the untouched defaults, then change the fields between two createView calls on one factory and check that only the second view differs. It should restore the static values afterwards so that other tests are not affected.

@@ -32,6 +32,21 @@
      * Values above zero are used as the dialog's window animation style.
      */
     public static int windowAnimations = -1;
+
+    /**
+     * Text size of the default view, in scaled pixels. Read each time a default view is created.
+     */
+    public static float defaultTextSize = 13;
+
+    /**
+     * Text color of the default view, as ARGB. Read each time a default view is created.
+     */
+    public static int defaultTextColor = Color.WHITE;
+
+    /**
+     * Background color of the default view, as ARGB; an alpha of zero makes it invisible.
+     */
+    public static int defaultBackgroundColor = 0x77000000;
 
     private static ToastManager handler;
 
@@ -80,9 +95,9 @@
             @Override
             public ToastView createView(Activity context) {
                 ToastTextView textView = new ToastTextView(context);
-                // setTextSize(float) uses scaled pixels, so this is 13 sp.
-                textView.setTextSize(13);
-                textView.setTextColor(Color.WHITE);
+                // setTextSize(float) uses scaled pixels, the unit of defaultTextSize.
+                textView.setTextSize(defaultTextSize);
+                textView.setTextColor(defaultTextColor);
                 textView.setGravity(Gravity.CENTER);
                 textView.setShadowLayer(2.75f, 0, 0, 0xbb000000);
                 textView.setPadding(dp2px(context,18),
@@ -90,7 +105,7 @@
                         dp2px(context,8));
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setCornerRadius(dp2px(context,12));
-                drawable.setColor(0x77000000);
+                drawable.setColor(defaultBackgroundColor);
                 textView.setBackgroundDrawable(drawable);
                 return textView;
             }
